The followed-users list can only show everyone at once. With a long list, the only way to find someone is the letter index, which jumps to a section but still leaves the user scrolling through it. We want the owning screen to narrow the list to users whose name, or sort letters, contain a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. While narrowed, follow taps must still identify the right user in the owner's full list. The letter index must jump within the rows actually shown.

Today the adapter is a plain view over `notes`. `getItemCount` returns `notes.size()`, and `onBindViewHolder` reads `notes.get(i)` for every row. The follow button reports the bound `i` to `itemFollow`. The two section helpers index straight into `notes` as well. Adapter position and list position are the same thing everywhere. Nothing in the class can hide rows, so any search has to rebuild the owner's list. That would also shift the indices the owner gets back from `itemFollow`.

I want the filter to live in the adapter and to leave `notes` untouched. The list is the owner's own list: the activity builds the adapter with `mResultList`, and probably looks follow taps up in it by position. If I copied or trimmed that list, those lookups would quietly point at the wrong user. So the adapter keeps `notes` as the full data and adds a mapping from shown rows to data positions. That mapping is a list of the matching indices into `notes`, in list order. While no filter is set, the mapping is null, and every call falls back to identity. Callers that never filter get exactly what they get now.

There is one alternative: keep a second list of filtered beans and bind from that. It makes binding simple. But when a follow is tapped, it would need `indexOf` to recover the data position, and `indexOf` depends on whatever `equals` the bean has. Storing integer indices avoids that question entirely. It also makes the translation a single `get`. I also considered working out the matches on the fly inside `getItemCount` and the bind. That costs a full scan every time the RecyclerView asks for the count, which it does often. So the matches are computed once, when the keyword is set.

Matching takes the keyword, trims it, and lower-cases it with the default locale. That mirrors the plain `toUpperCase()` the file already uses in `getPositionForSection`. Each bean matches if its user name, lower-cased, contains the keyword. Failing that, it matches if its `getLetters` value, lower-cased, contains it. Checking the letters as well means someone can type the sort letters of a name as well as the name itself. Both fields are null-checked inside the match. The bind already throws on some nulls, such as a null attention type. But a search that crashes because one row lacks a name would be a poor trade for a feature meant to help. A null or blank keyword clears the filter instead of matching everything through an empty substring. That keeps the identity path for the cleared case. Every change to the filter ends with `notifyDataSetChanged()`. The file's `onCreateViewHolder` override on `RecyclerView` types shows that `BaseAdapter` is a RecyclerView adapter, so this call is available.

In the bind, I compute `dataPosition` from `i` once, use it to read the bean, and capture it for the follow button. `itemFollow` therefore receives the position in `notes`, not the row number. Without a filter the two are equal, so the owner sees no change. With a filter, the owner's existing lookup keeps working. I update the comment on that call to say so. The row click already passes the bean's user id, so it needs nothing. `getItemCount` returns the size of the match list while filtering and `notes.size()` otherwise.

The section helpers should operate on shown rows. The activity feeds `getPositionForSection` a letter from its index bar and probably scrolls to the result. That result must be a row that exists in the adapter, not an index into the full list. So the scan now runs over `getItemCount()` and reads `notes.get(getDataPosition(i))`. `getSectionForPosition` likewise maps its position first. I leave both behaviours otherwise as they are. The upper-casing mismatch and the exception on an empty letters string stay, so their comments remain true. I add a note to the Chinese doc comment that positions are within the current shown list. I also adjust the "empty list" remark to cover a filter that matches nothing.

The position-0 hook stays as it is. When a filter is active, position 0 is simply the first matching user. `followBtn` then becomes that row's button, and `notifFinish` fires again on that bind. That matches the existing comment that the listener can fire on any rebind of position 0. If a filter matches nothing, position 0 never binds. `getFirstFollowBtn` keeps returning whatever it stored last. I do not clear it, since the guide overlay that uses it probably runs once on the unfiltered list.

Staleness is the real edge case. The match list holds indices into `notes`. If the owner removes or reorders items while a filter is active, those indices go out of date. A later bind could show the wrong user or throw from `notes`. I considered registering a data observer that reapplies the filter on every notify. The ordering of observers relative to the RecyclerView's own, and the finer-grained range notifications, make that fragile. Instead I offer a way to recompute with the current keyword, and say plainly in the doc comment that the owner should call it after changing the list while filtering. Without a filter nothing is cached, so the existing flow of mutating `mResultList` and notifying keeps working.

Besides setting the keyword, I add a small public surface: clearing the filter, re-running it, reading the current keyword, asking whether a filter is active, and mapping a shown row to its data position. The last one is public because an owner that later adds more row-level callbacks will need the same translation. The class header comment changes to describe the filter. It also says the follow listener receives positions in the full list. The only new import is `ArrayList`.

Take a concrete case. `notes` holds Alice with letters "A", bob with letters "b", and Carl with letters "C". Under the present code, `getItemCount` is 3, `getPositionForSection('B')` returns 1, and tapping bob's button reports 1. With the new code and no filter, all three answers are the same. After setting the keyword "b", Alice fails on "alice" and "a", bob matches, and Carl fails on "carl" and "c". The match list is [1]. `getItemCount` is 1, and position 0 binds bob. Tapping his button still reports 1, `getPositionForSection('B')` now returns 0, and `getPositionForSection('A')` returns -1.

A second case is the keyword " A ". It trims to "a" and matches "alice" and "carl", giving [0, 2]. Row 1 then shows Carl, and his follow button reports 2. `getSectionForPosition(1)` reads Carl's letters and returns 67. Setting the keyword to "   " or null restores identity mapping and a count of 3.

A test should pin down a few things. With no filter, counts, section lookups and reported follow positions must equal the current behaviour. A filter must report data positions, not row positions, to `itemFollow`. Matching must ignore case, must trim, and must tolerate a null name. A blank keyword must restore the full list. `getPositionForSection` must return shown-row positions, or -1 when the filter leaves no matching section. Finally, recomputing after the owner appends an item must pick that item up if it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users with avatar, name and a follow button whose image reflects the attention
- * type. Tapping the button reports the position to the follow listener, and tapping the row opens
- * ShopUserInfoActivity with the user's id. Binding position 0 also stores that row's follow button
+ * type. Tapping the button reports the user's position in the full list to the follow listener,
+ * and tapping the row opens ShopUserInfoActivity with the user's id. The list can be narrowed to
+ * users whose name or letters contain a keyword; rows then show only the matches, while the
+ * list passed in stays untouched. Binding position 0 also stores that row's follow button
  * and calls the notify-finish listener, after which the owner can fetch the button through
  * getFirstFollowBtn. getSectionForPosition and getPositionForSection map between positions and the
  * first letter of each bean's getLetters value.
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter  {
@@ -41,6 +44,15 @@
      * Follow button of the holder that last bound position 0; null until that first bind.
      */
     View followBtn;
+    /**
+     * Current filter keyword, trimmed; null while the whole list is shown.
+     */
+    String filterKeyword;
+    /**
+     * Positions in notes of the rows currently shown, in list order; null while no filter is set,
+     * in which case every item of notes is shown at its own position.
+     */
+    List<Integer> matchedPositions;
 
     public FollowListAdapter(Context mContext, List<FollowListBean> notes,  IRecyclerViewFollowClickListener listener,  IAdapterNotifuFinishListener iAdapterNotifuFinishListener) {
         super(mContext);
@@ -62,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        FollowListBean followListBean  = notes.get(i);
+        final int dataPosition = getDataPosition(i);
+        FollowListBean followListBean  = notes.get(dataPosition);
         // "1" gives attention3, "2" gives attention2, and any other value gives attention1; a null
         // type throws.
         if(followListBean.getAttentionType().equals("1")){
@@ -78,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null) {
-                    // Reports the position captured when the row was bound.
-                    listener.itemFollow(i);
+                    // Reports the position in notes captured when the row was bound, so it still
+                    // indexes the owner's full list while a filter is active.
+                    listener.itemFollow(dataPosition);
                 }
             }
         });
@@ -105,32 +119,95 @@
         return followBtn;
     }
 
+    /**
+     * Shows only the users whose name or letters contain keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The matches are worked out now, so call refreshFilter
+     * after changing the list while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filterKeyword = null;
+            matchedPositions = null;
+        } else {
+            filterKeyword = trimmed;
+            matchedPositions = new ArrayList<>();
+            String lowerKeyword = trimmed.toLowerCase();
+            for (int i = 0; i < notes.size(); i++) {
+                if (matchesFilter(notes.get(i), lowerKeyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Works out the matches again with the current keyword, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        setFilter(filterKeyword);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return matchedPositions != null;
+    }
+
+    /**
+     * Maps a shown row to its position in notes; without a filter both are the same.
+     */
+    public int getDataPosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private boolean matchesFilter(FollowListBean bean, String lowerKeyword) {
+        String name = bean.getUserName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String letters = bean.getLetters();
+        return letters != null && letters.toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return notes.size();
+        return matchedPositions == null ? notes.size() : matchedPositions.size();
     }
 
     public int getSectionForPosition(int position) {
         // Returns the first char's code without upper-casing: "abc" gives 97, whereas
         // getPositionForSection upper-cases and matches "abc" against section 65. An empty string
         // throws.
-        return notes.get(position).getLetters().charAt(0);
+        return notes.get(getDataPosition(position)).getLetters().charAt(0);
     }
 
     /**
      * 返回首字母（大写）与 section 相同的第一个位置，没有则返回 -1
+     * （筛选时为当前显示列表中的位置）
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first matching position wins.
+        // Linear scan from the top of the shown rows, so the first matching position wins.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = notes.get(i).getLetters();
+            String sortStr = notes.get(getDataPosition(i)).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
-        // Reached for an empty list or when no item's first letter matches.
+        // Reached when no row is shown, including a filter with no matches, or when no shown
+        // item's first letter matches.
         return -1;
     }
 
